Mistakes in how a bow is set up or extended currently show up far from their cause. A negative or non-finite damage factor quietly produces arrows with nonsensical damage. A missing tooltip list crashes only when a tooltip is drawn. A subclass arrow hook that returns nothing crashes mid-shot with a bare null error. Each of these should fail early, with a message that names the actual mistake.

The constructor stores `damageIn` and `toolTipsIn` without looking at either. The damage factor is later used as a plain multiplier on the arrow's base damage, in `abstractarrowentity.func_70242_d() * bowDamage`. Because of that, NaN, an infinity or a negative number is accepted silently. With base damage 2.0, a factor of -1.5 gives an arrow with base damage -3.0 today. A NaN factor gives NaN damage, and every later addition keeps it NaN. Nothing fails. The bow simply misbehaves in play, and that is hard to trace back to the registration line where the bad value was written.

The tooltip list has the same kind of gap. A null list is stored as is, and the first `toolTips.size()` call in the tooltip method throws a NullPointerException. That only happens on the client, when someone hovers the item, so the failure is reported long after the cause. A null key inside the list fails in a similar late way when it is turned into a translated line. I want the constructor to reject all three cases with an IllegalArgumentException, and each message should say which argument was wrong and what value arrived.

I keep a factor of exactly 0 legal, because a bow whose arrows rely only on enchantment bonuses is a conceivable design. The check is therefore `!Float.isFinite(damageIn) || damageIn < 0.0F`. Checking for null keys at construction cannot catch keys added later, since the list is held by reference. That gap remains, but the common registration mistake is covered. I do not copy the list to close the gap, because the existing comment explicitly promises that later changes show up in tooltips.

The second weak spot is the `customArrow` hook. It is documented as the place where subclasses may replace the fired arrow. If an override returns null, the next line calls `func_70242_d` on null and the shot dies with an anonymous NullPointerException. I check the hook's result right away and throw an IllegalStateException that names the concrete bow class and says the hook must return an arrow. One alternative is to skip the shot quietly. I reject it: the sound, ammo use and stat increment run outside the world check regardless, so skipping would consume ammo without producing an arrow and would hide the bug. Failing loudly at the point of the mistake is more honest. The check runs before any damage, enchantment or durability change is applied to the arrow.

Tests should cover several cases. Constructing with NaN, positive infinity or -1.0F throws, and the message contains the value. Constructing with 0.0F or 1.5F succeeds. A null list, or a list holding a null key, throws. A subclass whose `customArrow` returns null produces the IllegalStateException naming that subclass when the server handles the release. With valid arguments and the default hook, behaviour is unchanged: a factor of 1.5 still turns base 2.0 into 3.0 before any power bonus.

@@ -47,8 +47,25 @@
     public AnduinsBow(Properties properties, float damageIn, ArrayList<String> toolTipsIn)
     {
         super(properties);
+        // Bad arguments are rejected here, at registration, instead of surfacing later as odd
+        // arrow damage or a crash while a tooltip is drawn.
+        if (!Float.isFinite(damageIn) || damageIn < 0.0F)
+        {
+            throw new IllegalArgumentException("Bow damage multiplier must be a finite value of 0 or more, got " + damageIn);
+        }
+        if (toolTipsIn == null)
+        {
+            throw new IllegalArgumentException("Tooltip key list must not be null; pass an empty list for no tooltip lines");
+        }
+        for (int i = 0; i < toolTipsIn.size(); i++)
+        {
+            if (toolTipsIn.get(i) == null)
+            {
+                throw new IllegalArgumentException("Tooltip key at index " + i + " must not be null");
+            }
+        }
         // The caller's list is held by reference, not copied, so later changes to it show up in
-        // tooltips.
+        // tooltips; keys added later are not checked.
         this.toolTips = toolTipsIn;
         this.bowDamage = damageIn;
     }
@@ -97,6 +114,10 @@
                         ArrowItem arrowitem = (ArrowItem) ((Object) itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
                         AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(world, itemstack, playerentity);
                         abstractarrowentity = customArrow(abstractarrowentity);
+                        if (abstractarrowentity == null)
+                        {
+                            throw new IllegalStateException("customArrow in " + getClass().getName() + " returned null; it must return the arrow to fire");
+                        }
                         // The bow's damage value scales the arrow's base damage.
                         abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() * bowDamage);
 
